A sticker whose image has no usable size gets a broken placement. When the drawable has no intrinsic size, as with a plain colour or a sized-less shape, the width and height become -1 and the sticker gets a negative scale. When the watermark image fails to load, the size stays unset and the scale becomes infinite or NaN. Either way the box lands in the wrong place or cannot be drawn. Such a sticker should instead fill exactly the box given by its placement fractions, with a finite, positive scale.

The placement of a sticker is computed in `initPos`. It turns the four fractions in `rect_l_t_w_h` into a box in display pixels, takes the centre of that box, and derives the scale as the box size divided by the image size: `sx = wr/(float)this.width`, `sy = hr/(float)this.height`. Those image sizes come from `getImgRange`, which copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `width` and `height` whenever the drawable is not null. Nothing between these two steps checks that the size is positive.

That leaves two ways to reach `initPos` with a bad size. The first is a drawable without an intrinsic size. Android reports -1 for both dimensions there, so `width` and `height` become -1 and the scale comes out as the negative box size. The second is a failed load in the item constructor. `loadFromAssets` and `loadFromSdcard` either never open a stream or set `drawable` to null on a decode failure, and in both cases `getImgRange` leaves the size alone. During construction that size is probably still the default from `Mark`, most likely 0, so the division gives Infinity, or NaN when the box fraction is also 0.

Here is a worked example with a display of 1000x750 and the rect "0.1,0.2,0.5,0.4". That gives lr=100, tr=150, wr=500 and hr=300, so the centre is (350, 300). With a colour drawable today, `sx` is 500/-1 = -500 and `sy` is -300, which is a mirrored box hundreds of times too large. With an image that failed to load, `sx` and `sy` are Infinity. The rect "0,0,0,0" on a failed load gives 0/0, which is NaN. Whatever `setPos` derives from these values, minX and maxX included, is meaningless. For a valid drawable such as the colour case, `draw` then paints with those bounds.

The natural meaning of "the image has no size" for a sticker is "the image is whatever size the box is". A colour or shape drawable stretches to its bounds anyway. So when the size is unknown, I want `initPos` to adopt the box size as the image size and get a scale of exactly 1. In the example, the width becomes 500 and the height 300, so `sx` and `sy` are both 1 and the box keeps its centre at (350, 300). I round `wr` and `hr` and clamp them to at least 1. That way a zero-size box still gives a finite scale of 0 instead of 0/0. I treat each axis separately, so a drawable that has only one intrinsic dimension keeps the one it has.

For this to work, `getImgRange` has to record an unknown size in a way `initPos` can recognise. I make it store 0 instead of a negative value for each dimension. The check in `initPos` is then simply `<= 0`. That check also covers the failed-load case, where the size is probably still the default 0, and it would still catch a stray negative value from anywhere else. The null-drawable branch of `getImgRange` stays as it is, keeping the old size, because the comment in `loadFromAssets` documents that and callers of the public loaders may rely on it.

I considered the alternative of refusing to place a sticker without a size, for example by skipping `setPos` or throwing. Skipping would leave the box wherever `Mark` initialises it, which is probably all zeros, and that is no better than today. Throwing would break the item constructor for a missing image file, which today merely yields a sticker that `isValid` reports as false and that the view layer skips. Falling back to the box size keeps both constructors total and keeps `isValid` meaning exactly what it did.

`draw` and the five-argument `draw` do not change. They paint from minX/minY/maxX/maxY, which are now finite and span the intended box. Edit modes are also untouched. The order inside the constructors still matters, because `initPos` reads the display size and the image size. The only difference is that an unknown image size no longer poisons the result. The header comment says `initPos` divides by the image size, so it needs a line about the fallback. The drawable constructor and the decode-failure comment in `loadFromAssets` also get a short note on what now happens.

One side effect worth naming is that `width` and `height` on such a sticker now hold the box size in display pixels instead of -1 or 0. Anything in `Mark` that later multiplies `width` by the current scale probably gets the box size back, which is the desired behaviour. That still has to be checked against the gesture code, though. A later call to the public `loadFromAssets` with a size-less image now records 0 instead of -1. It does not re-run `initPos`, just as before.

A test should pin down several cases. It should build a sticker from a colour drawable at 1000x750 with "0.1,0.2,0.5,0.4" and expect a box from (100, 150) to (600, 450). It should build an item sticker whose image path does not exist and expect the same finite box, with `isValid` still false. It should check that the rect "0,0,0,0" yields no NaN in the bounds. Finally, it should check that a normal bitmap drawable gets exactly the same scale as today, since its positive intrinsic size bypasses the fallback entirely.

@@ -3,7 +3,9 @@
  * whose image path is loaded from assets or the file system. Both constructors set the display
  * size, then the image's intrinsic size, then place the box from fractions and set edit bits.
  * initPos needs this order because it multiplies by the display size and divides by the image
- * size. draw paints in view coordinates, and the five-argument draw repaints the same box scaled
+ * size. An image with no usable size (not loaded, or no intrinsic size) takes the box size as its
+ * own, so it fills the box at scale 1. draw paints in view coordinates, and the five-argument draw
+ * repaints the same box scaled
  * onto a bitmap of another size.
  */
 package com.zalrano.camera.mark;
@@ -51,6 +53,8 @@
 		this.displayWidth = srcWidth;
 		this.displayHeight = srcHeight;
 		this.drawable=drawable;
+		// A drawable without an intrinsic size, such as a plain color, is placed at scale 1 so it
+		// fills the box given by rect_l_t_w_h.
 		getImgRange(drawable);
 		initPos(rect_l_t_w_h);
 		initEditMode(edit_zr_m_d);
@@ -121,6 +125,15 @@
 		float cy= tr + (hr/2f);
 		
 		//当前分辨率中的实际缩放
+		// An image whose size is unknown (it failed to load, or has no intrinsic size) takes the
+		// box size as its own, so it is drawn at scale 1 filling the box instead of getting an
+		// infinite, NaN or negative scale. Each axis is handled on its own.
+		if (this.width <= 0) {
+			this.width = Math.max(1, Math.round(wr));
+		}
+		if (this.height <= 0) {
+			this.height = Math.max(1, Math.round(hr));
+		}
 		float sx = wr/(float)this.width;
 		float sy = hr/(float)this.height;
 		setPos(cx, cy, sx, sy, 0.0f);
@@ -206,7 +219,8 @@
 		if (is != null) {
 			try {
 				// If decoding fails, drawable becomes null and getImgRange keeps the old size. If
-				// no stream opens, neither drawable nor size changes.
+				// no stream opens, neither drawable nor size changes. During construction that
+				// old size is still unset, and initPos then treats it as unknown.
 				drawable = Drawable.createFromStream(is, null);
 			} finally {
 				closeQuietly(is);
@@ -264,8 +278,12 @@
 	 */
 	private void getImgRange(Drawable drawable) {
 		if (drawable!=null) {
-		width = drawable. getIntrinsicWidth();
-		height= drawable.getIntrinsicHeight();
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size reports -1; record 0 instead so initPos can
+			// tell the size is unknown and fall back to the box size.
+			width = w > 0 ? w : 0;
+			height = h > 0 ? h : 0;
 		}
 	}
 
